Tapping Configure twice in quick succession stacks two identical dialogs. In programming state, confirming both opens the setup wizard twice. Configure should open at most one dialog at a time, so the user sees and answers a single prompt.

doConfigure creates a fresh dialog on every tap. Outside programming or T1P it shows SwitchToProgDialogFragment, and inside it shows a ConfirmDialogFragment whose OK starts WizardActivity. Nothing checks whether one of these dialogs is already on screen, and the confirm dialog is even shown with a null tag, so it cannot be found afterwards. Suppose a user taps twice in programming state. Today that gives two confirm dialogs stacked on each other, and pressing OK on both starts two WizardActivity instances. Outside programming, the same double tap stacks two switch prompts.

I want doConfigure to return early while either dialog is present in the fragment manager. To make that lookup work, both dialogs need stable tags, so I am adding two constants. The switch dialog keeps its current tag text, "SwitchToProgDialogFragment", so anything else that looks it up by that name still finds it. The confirm dialog gets a real tag in place of null. One alternative is to disable tvConfigure while a dialog is open. But tvConfigure's enabled state already tracks camera readiness in updateCameraStatus, and that runs on every ready change and camera status callback, so it would re-enable the button behind my back. Asking the fragment manager is the more reliable answer, because a dialog restored after rotation carries its tag too.

The remaining risk is timing. show commits asynchronously, so a second tap handled before the queued transaction runs would still see no fragment. Calling executePendingTransactions right after each show makes the dialog findable at once. When the user presses OK, cancels or dismisses, the dialog fragment is removed, the lookup returns null again, and the next tap works as it does today.

With the new lines, a double tap in programming state leaves one confirm dialog, and a single OK starts one wizard. Outside programming, a double tap gives one switch prompt. A test should tap Configure twice and assert that only one fragment carries the confirm tag. It should then dismiss that dialog and assert that a third tap shows it again.

@@ -33,6 +33,8 @@
     private static final String TAG = "VisionActivity";
 
     public static final String ID_XML_VISION = "VisionConfiguration";
+    private static final String TAG_SWITCH_DIALOG = "SwitchToProgDialogFragment";
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmConfigureDialog";
     private TextView tvConfigure;
     private TextView tvActiveConfig;
     private TextView tvCameraStatus;
@@ -104,11 +106,18 @@
     }
 
     private void doConfigure() {
+        // A dialog already on screen (e.g. after a quick double tap) is not opened a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SWITCH_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            return;
+        }
         // Outside programming or T1P state, the user is asked to switch first instead of entering
         // the wizard.
         if (!isConfigurable()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            SwitchToProgDialogFragment.newInstance().show(ft, "SwitchToProgDialogFragment");
+            SwitchToProgDialogFragment.newInstance().show(ft, TAG_SWITCH_DIALOG);
+            // Run the commit now so the dialog is found by its tag on the next tap.
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.lbl_configure_message));
             // Only OK acts, opening WizardActivity; dismiss and cancel leave the screen as it is.
@@ -132,7 +141,8 @@
                 }
             });
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            confirmDialogFragment.show(ft, null);
+            confirmDialogFragment.show(ft, TAG_CONFIRM_DIALOG);
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
